The help card always shows every question it is given, so a long batch makes a tall card, and each retry tap asks the listener for a reload. Let callers choose how many questions appear at once. With such a size set, a retry tap should show the next unseen group already held, and reach the listener only once none is left. A new batch or a changed size starts again at the first question. A size of zero or less means all questions, which stays the default, so existing callers notice nothing.

The adapter behind this card is a plain mirror of its list. getCount returns helpBeanList.size() and getItem returns the element at the same position, so whatever number of questions bindData delivers is the number of rows the card offers. Nothing lets the owner of the card say that three rows are enough.

The retry control has the matching limitation. Its handler does one thing: if a listener is set, it calls onClickRetryView. The main screen starts and stops the retry icon and binds result.helps, so a retry there very probably means a request to the server. A caller that wants a short card today has to cut the list itself, and then either lose the rest or keep its own cursor and answer some retry taps locally. That bookkeeping is about which rows are on display, and the card is the better owner of it.

So I want an optional page size on the card. The adapter keeps the full batch as it does now, plus two numbers: how many questions make a page, and the index of the first question on screen. getCount and getItem then describe only the current page, while helpBeanList stays complete.

Take a batch of seven questions and a page size of three. Under the present lines getCount is 7, getItem(0) is the first question, and the first retry tap goes straight to onClickRetryView. Under the new lines getCount is 3 and the rows are indexes 0 to 2. The first retry tap moves pageStart to 3 and shows indexes 3 to 5. The second moves it to 6, where getCount is the smaller of 3 and 1, so one row appears. The third tap finds nothing further and calls the listener.

The boundary deserves care when the batch divides evenly. With six questions and a size of three, the second page starts at 3 and six minus three leaves exactly three. A further page exists only if what remains from pageStart is strictly greater than the page size, and 3 is not greater than 3, so the next tap is forwarded. A looser comparison would step to index 6 and leave the card with no rows at all. Writing the test as a subtraction also means that a very large page size cannot overflow.

I considered slicing the list in setData and handing only the slice to the adapter. That would need a second list beside the first and a copy at every step, for the same result. An offset is smaller, and it leaves the existing copy of the caller's list as the single source. It also keeps getItem honest: a caller of the adapter that asks for position 0 gets the question drawn in row 0 of the page, whichever page that is.

I also considered leaving the retry tap alone and giving callers a method to advance the page. Every owner would then write the same "advance, otherwise reload" branch inside onClickRetryView. Doing it in the handler keeps the meaning of the callback simple: it fires when the card has nothing new to offer. Adding a callback to CardOnClickListener for page changes is out as well, because the fragment's anonymous implementation of that interface would stop compiling.

The order of checks in the handler matters. Today a tap with no listener set does nothing, and the fragment does pass null to setCardOnClickListener at some point. I keep that rule for paging too, so the null check comes first and returns before the page can move. Paging without a listener could be argued for, but a control that half works after its owner has let go of the card seems worse than one that stays quiet.

A local page step never touches the spinning icon, because the card does not start it in the handler; the owner drives it through startRetry and stopRetry. That is right, since no load is running for such a tap. If a reload is already under way and the user still has pages left, the tap simply shows the next page, and the result replaces everything when it arrives.

When setData receives a real batch, pageStart has to go back to 0 before notifyDataSetChanged. Otherwise a card left at index 6 that receives two questions would compute a negative count. The null or empty branch keeps its present behaviour: the toast appears and the rows stay, which with paging means the user remains on the last page. I prefer that to jumping back to the first page, because a toast saying there is nothing more next to a set of changed rows would be confusing.

Changing the size while questions are on screen needs a defined result. Keeping the old offset could leave earlier questions out of reach, most plainly when paging is turned off at index 3 and the card would begin with the fourth question. Returning to the first question is predictable and easy to state. Setting the same size again does nothing, so an owner that configures the card repeatedly does not throw the user back. If no questions are held yet I skip the notification, because there is nothing to redraw.

Zero is the natural value for "no paging", and I give it a public name so that callers can switch back without a bare number. Negative values are folded into it instead of being rejected, since no other sensible meaning exists for them. With that default, pageStart never leaves 0, getCount is the full size again, and a retry tap always finds no further page and goes to the listener. The fragment's current calls therefore get what they get today.

The adapter reports its page moves through notifyDataSetChanged, the same signal setData already sends when it replaces the contents. The list widget presumably rebuilds its rows from getCount and getItem on that signal, and most likely takes the tapped object from getItem too. That is worth checking on a device by tapping a row on the second page and confirming that the right question opens.

Tests should pin the seven-question and six-question sequences above, including how many retry taps reach the listener. They should also cover a fresh batch after the last page, an empty batch that leaves the last page in place, a size change in the middle of paging, a negative size, and a retry tap with no listener. One more case with no page size set should confirm that all rows show and the first tap is forwarded.

@@ -4,7 +4,9 @@
  * CardOnClickListener. Callers create the card with newIntance, set the listener and call
  * bindData, using startRetry and stopRetry to drive the spinning icon around a reload. The adapter
  * keeps its own copy of the questions and ignores null or empty updates, showing a "no more" toast
- * instead, so the previous questions stay on screen.
+ * instead, so the previous questions stay on screen. With a page size set, only one page of the
+ * questions is shown at a time, and a retry tap steps through the pages already held before it is
+ * forwarded to the listener.
  */
 package callara.client.android.petstar.ui.card.cardView;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class HelpCard extends BaseCard {
+    /**
+     * Page size that turns paging off, so that all questions are shown at once. This is the default.
+     */
+    public static final int PAGE_SIZE_ALL = 0;
+
     private final CardAdapter mAdapter = new CardAdapter();
 
     private SimpleListView mSimpleListView;
@@ -74,7 +81,11 @@
         mRetryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                if (mCardOnClickListener != null) {
+                if (mCardOnClickListener == null) {
+                    return;
+                }
+                // Questions that are held but not shown yet come before a reload.
+                if (!mAdapter.showNextPage()) {
                     mCardOnClickListener.onClickRetryView();
                 }
             }
@@ -111,7 +122,21 @@
     }
 
     /**
-     * The adapter copies the list, and an empty or null result keeps the old rows.
+     * Sets how many questions are shown at once. While further questions are held, a tap on the
+     * retry control shows the next page instead of reaching the listener.
+     *
+     * Changing the size goes back to the first question; setting the current size again does
+     * nothing.
+     *
+     * @param pageSize questions per page; PAGE_SIZE_ALL or any negative value shows all of them
+     */
+    public void setPageSize(int pageSize) {
+        mAdapter.setPageSize(pageSize);
+    }
+
+    /**
+     * The adapter copies the list and shows it from its first question; an empty or null result
+     * keeps the old rows.
      */
     public void bindData(List<ExpertHelpBean> list) {
         mAdapter.setData(list);
@@ -135,9 +160,49 @@
     private class CardAdapter extends BaseAdapter {
         private List<ExpertHelpBean> helpBeanList = new ArrayList<ExpertHelpBean>();
 
+        private int pageSize = PAGE_SIZE_ALL;
+
+        // Index in helpBeanList of the first question on screen; stays 0 while paging is off.
+        private int pageStart = 0;
+
+        /**
+         * Negative sizes count as PAGE_SIZE_ALL. The list view is only notified when there are
+         * questions to lay out again.
+         */
+        public void setPageSize(int pageSize) {
+            int newPageSize = Math.max(pageSize, PAGE_SIZE_ALL);
+            if (newPageSize == this.pageSize) {
+                return;
+            }
+            this.pageSize = newPageSize;
+            pageStart = 0;
+            if (!helpBeanList.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Moves on to the next page of the questions already held. Returns false and changes
+         * nothing when the last page is on screen or paging is off.
+         */
+        public boolean showNextPage() {
+            if (!hasNextPage()) {
+                return false;
+            }
+            pageStart += pageSize;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean hasNextPage() {
+            // Strictly greater: a batch that ends exactly with this page has no further page.
+            return pageSize != PAGE_SIZE_ALL && helpBeanList.size() - pageStart > pageSize;
+        }
+
         /**
          * A null or empty list only shows a no-more toast and leaves the current rows and count
-         * unchanged. Otherwise the contents are replaced and the list view is notified.
+         * unchanged. Otherwise the contents are replaced, the first page becomes current and the
+         * list view is notified.
          */
         public void setData(List<ExpertHelpBean> helpBeanList) {
             if (helpBeanList == null || helpBeanList.isEmpty()) {
@@ -145,18 +210,23 @@
             }else {
                 this.helpBeanList.clear();
                 this.helpBeanList.addAll(helpBeanList);
+                pageStart = 0;
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public int getCount() {
-            return helpBeanList.size();
-        }
-
+            int remaining = helpBeanList.size() - pageStart;
+            return pageSize == PAGE_SIZE_ALL ? remaining : Math.min(pageSize, remaining);
+        }
+
+        /**
+         * The position counts from the first row of the current page.
+         */
         @Override
         public ExpertHelpBean getItem(int position) {
-            return helpBeanList.get(position);
+            return helpBeanList.get(pageStart + position);
         }
 
         @Override
@@ -189,6 +259,9 @@
      * Callbacks for the retry and receive controls and for row taps.
      */
     public interface CardOnClickListener {
+        /**
+         * Called for a retry tap, but with a page size set only once the last page is on screen.
+         */
         public void onClickRetryView();
         public void onClickReceiveView();
         public void onClickItem(ExpertHelpBean bean);
